Looking up a single menu tile by id always loads both of its stored pictures, the light one and the dark one, even when the caller only needs the tile's position, name, type or badge. Those byte arrays are probably by far the largest part of the row, so the work and memory are wasted. Let a caller ask for the tile without its pictures, with both coming back as null and every other value as usual. Existing lookups must keep returning the pictures without any change on their side.

The query prepares `SELECT * FROM menu_tile WHERE id = ?`, finds its columns by name and builds a `MenuTileRoom` from the row. Both picture columns, `bitmapBytesLight` and `bitmapBytesDark`, are part of that: whenever they are not null, `getBlob` turns each into a byte array. Nothing in the constructor, which takes only `sql` and `id`, lets a caller say that the pictures are not wanted. Someone who only needs the position or the custom name therefore pays for two arrays and drops them.

I want the choice to belong to the query object, next to the id it already carries, so I add a boolean `includeBitmaps` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `true`, so code that builds the query today compiles as before and gets the pictures as before. A separate query class for the light read would also work, but it would duplicate the whole row mapping, and two copies of a positional constructor call are easy to let drift apart.

The smallest version would keep `SELECT *` and merely skip the two `getBlob` calls. That saves the arrays on our side, but SQLite would still be asked to produce both values as result columns on every step. Naming the eight remaining columns in a second statement avoids requesting them at all. It may not remove all the page reading, since columns stored after a large blob can still force SQLite to walk past it, so I claim no particular speed gain; the certain benefit is that the two byte arrays are never requested or created.

With the shorter statement the picture columns are absent from the result, so `getColumnIndexOrThrow` would throw for them. Their lookups therefore have to depend on the same flag, and I use -1 as the index when they are left out. The constructor arguments check `includeBitmaps` first, so `isNull` and `getBlob` are never called with that -1. The other lookups go by name, which means the different column order in the shorter statement does not matter.

Take a row with id 7, three bytes in `bitmapBytesLight`, null in `bitmapBytesDark` and position 2. Today the result holds a three-byte light array, a null dark array and position 2. Built with two arguments, or with `true`, the new code gives exactly that. Built with `false`, both arrays are null and the position is still 2. For an id with no matching row the outcome is null in either mode, because an empty result never reaches the mapping.

The one real trap is that a null picture now has two possible meanings: nothing is stored, or it was not asked for. The object itself cannot tell them apart. The caller chose the mode and so knows, but a tile read without pictures must not be saved back as a whole row, since that would probably overwrite stored pictures with null. I put this warning in the comment on the new constructor, where the person choosing `false` will read it. The header comment also speaks of ten column indexes, which no longer holds in both modes, so it needs rewording.

The `sql` field plays no part in choosing the statement: `invoke` prepares a literal today, and I keep to fixed text, now held in two constants. Starting to prepare whatever callers pass as `sql` would be a different change with its own risk, so I leave that field alone. The full statement keeps its exact wording, and the id is still bound to the single placeholder, which both statements have.

A test should insert a tile with both pictures filled and read it three ways: through the old constructor, with `true` and with `false`. The first two should return equal bytes for both pictures, and the third should return null for both while every other value matches. A fourth case with an unknown id and `false` should return null. It is also worth running the light read against the real schema, because a misspelled column name in the shorter statement would only show up when it is prepared.

@@ -1,7 +1,8 @@
 /*
  * Reads one menu_tile row by id over a SQLite connection and maps it to a MenuTileRoom, or returns
- * null when no row matches. It binds the id, looks up the ten column indexes by name, steps once
- * and builds the object from that row. The statement is closed on every path.
+ * null when no row matches. It binds the id, looks up the column indexes by name, steps once and
+ * builds the object from that row. The two bitmapBytes columns can be left out of the read, and
+ * both are then null in the result. The statement is closed on every path.
  */
 package app.menu.db;
 
@@ -12,26 +13,45 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class MenuTileByIdQuery implements Function1 {
+   private static final String SELECT_ALL = "SELECT * FROM menu_tile WHERE id = ?";
+   // Every column that the result needs except bitmapBytesLight and bitmapBytesDark.
+   private static final String SELECT_WITHOUT_BITMAPS =
+         "SELECT id, position, customName, typeCode, isBalance, balanceText, badge, customBitmap"
+         + " FROM menu_tile WHERE id = ?";
+
    public final String sql;
    public final long id;
+   public final boolean includeBitmaps;
 
    public MenuTileByIdQuery(String sql, long id) {
+      this(sql, id, true);
+   }
+
+   // With includeBitmaps false, both bitmap arrays are null in the result even if the row has
+   // them. Do not write such a tile back as a whole row, or the stored bitmaps would be lost.
+   public MenuTileByIdQuery(String sql, long id, boolean includeBitmaps) {
       this.sql = sql;
       this.id = id;
+      this.includeBitmaps = includeBitmaps;
    }
 
    @Override
    public final Object invoke(Object connection) {
       // The connection must be a SQLiteConnection, or the cast throws ClassCastException.
-      SQLiteStatement stmt = ((SQLiteConnection)connection).prepare("SELECT * FROM menu_tile WHERE id = ?");
+      SQLiteStatement stmt = ((SQLiteConnection)connection).prepare(
+            this.includeBitmaps ? SELECT_ALL : SELECT_WITHOUT_BITMAPS);
       try {
          // Parameter indexes start at 1, so this fills the single placeholder in the query.
          stmt.bindLong(1, this.id);
          // Indexes are found by name, so the table's column order does not matter. A missing
          // column throws before any row is read.
          int columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-         int columnIndexOfBitmapBytesLight = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "bitmapBytesLight");
-         int columnIndexOfBitmapBytesDark = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "bitmapBytesDark");
+         // The bitmap columns are absent from the shorter query, so they are looked up only when
+         // included. The -1 is never used to read.
+         int columnIndexOfBitmapBytesLight = this.includeBitmaps
+               ? SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "bitmapBytesLight") : -1;
+         int columnIndexOfBitmapBytesDark = this.includeBitmaps
+               ? SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "bitmapBytesDark") : -1;
          int columnIndexOfPosition = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "position");
          int columnIndexOfCustomName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "customName");
          int columnIndexOfTypeCode = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "typeCode");
@@ -47,8 +67,10 @@
             // and customBitmap become true for any non-zero value after that narrowing, for
             // example 1 or 2, and false for 0.
             result = new MenuTileRoom(stmt.getLong(columnIndexOfId),
-                  stmt.isNull(columnIndexOfBitmapBytesLight) ? null : stmt.getBlob(columnIndexOfBitmapBytesLight),
-                  stmt.isNull(columnIndexOfBitmapBytesDark) ? null : stmt.getBlob(columnIndexOfBitmapBytesDark),
+                  !this.includeBitmaps || stmt.isNull(columnIndexOfBitmapBytesLight)
+                        ? null : stmt.getBlob(columnIndexOfBitmapBytesLight),
+                  !this.includeBitmaps || stmt.isNull(columnIndexOfBitmapBytesDark)
+                        ? null : stmt.getBlob(columnIndexOfBitmapBytesDark),
                   (int) stmt.getLong(columnIndexOfPosition),
                   stmt.isNull(columnIndexOfCustomName) ? null : stmt.getText(columnIndexOfCustomName),
                   stmt.getText(columnIndexOfTypeCode),
